On the invitation card screen, the three card actions do not cope with a slow or failed invitation request. Copy does nothing and says nothing. Share and save go ahead anyway, so they can produce a card picture without the invitation code, which is useless to whoever receives it.

Copy, share and save should work only with a loaded invitation. A tap made too early should be carried out once the invitation arrives, unless the user has left the screen. The actions should look dimmed until then. After a failure, tapping again or returning to the screen should try again.

The screen exists to hand out an invitation code, and that code arrives asynchronously. `loadInvitation` queues a background request, and its callback stores `invitationData` and fills the text fields. The click targets are live as soon as `initViews3` registers them, so there is always a period in which the user can tap an action and the code is not there yet. If the response is unusable, that period never ends.

The actions treat this period in two different ways, and neither helps the user. Copy goes through `invitationData?.let`, so it silently does nothing, as its comment admits. The share and save branches go straight to fetching the content container and capturing it at its current size, without looking at `invitationData`. The resulting picture holds whatever the layout shows before the response, and the user may only notice that after sending it.

Take a code of "AB12CD" whose response arrives 900 ms after the screen opens, with a tap on copy at 200 ms. Under the present lines `invitationData` is null at 200 ms, the `let` block is skipped, and the clipboard is still untouched at 900 ms. With the new behaviour the tap is remembered, and shortly after 900 ms "AB12CD" is on the clipboard and the usual toast appears. A tap at 1500 ms behaves as it does today, because the data is present and the block runs immediately.

Now take a tap on save at the same 200 ms. Today the capture happens at that moment, so a card without "AB12CD" is handed to the cache manager. With the change the whole branch body waits, so the capture happens only after the code field has been filled. Share follows the same path and gains the same guarantee.

The simplest alternative is to disable the three views until the data is there. That prevents the bad picture, but it also removes the obvious way to recover: after a failed request the user would face three dead controls. Another option is a toast asking the user to wait, but that needs a new text resource and still makes the user tap twice. Remembering the tap gives the result the user asked for, so I prefer it.

I put the rule in one function, `whenInvitationReady`, which takes the action as a lambda receiving the loaded data. The three branches of `onClick` keep their bodies and merely pass them to this function. The copy branch already names its lambda parameter `data`, so it fits without further change. Share and save do not need the parameter, because they work from the container.

When the data is missing, `whenInvitationReady` stores the lambda in `pendingAction` and calls `loadInvitation` again. Only one action is kept, so a tap on share followed by a tap on save leaves just save waiting. I think the last tap is the best statement of what the user wants, and a queue could open a share flow and save a picture in quick succession, which would be surprising.

Calling `loadInvitation` on every early tap can mean two requests in flight at once. I considered a loading flag to suppress the second one, but it would be reset only from the callback. Whether the callback is invoked after every network failure still has to be checked. If it is not, the flag would stay set and block all three actions for good. A duplicate request is much cheaper: the first usable response runs the waiting action and clears it, and a second response only fills the fields again.

The order of events after the response matters for the pictures. Setting text on a `TextView` usually only requests a layout pass, so a capture made directly in the callback could draw the code into a view that still has its old size. For that reason `runPendingAction` posts the work to the content container instead of calling it inline. The posted block runs after the layout pass that the new texts have requested, so the capture sees the finished card.

A late response must not act on a screen the user has left. Otherwise a share flow could open on top of something unrelated. `onStop` therefore clears `pendingAction`, and the posted block also checks `isFinishing`, because `finish` can be called some time before `onStop` runs. The block reads `pendingAction` when it runs, not when it is posted, so a stop in between is respected.

Failure needs little extra code. The catch block keeps printing the stack trace, and a waiting action simply stays where it is. It cannot fire out of turn in practice, because the next early tap replaces it and leaving the screen drops it. `onRestart` also repeats the request when `invitationData` is still null, which covers a user who leaves to switch the network on and then returns. It is not part of the first launch, so opening the screen still sends one request.

A remembered tap without any visible sign would still look like a broken control. `setCardActionsReady` therefore sets the three targets to half opacity at the end of `initViews3` and back to full opacity once the callback has filled the fields. The opacity is restored before the posted action runs, so a target that lies inside the captured container is not dimmed in the picture. The targets stay clickable while dimmed, since a tap is what triggers the retry.

As for threads, the callback already writes to views, so it is probably delivered on the main thread, and changing opacity there asks for nothing new. The waiting action itself always runs on the main thread because it is posted to a view. `onClick`, `onStop` and the posted block are then the only places that touch `pendingAction`, so it needs no locking.

`SettingTabViewAcitivity` opens this screen with a plain class intent, and a Robolectric test builds it with `setup()`; both keep working, since no public name or signature changes. Tests should pin down that an early copy fills the clipboard only after the response, and that an early share or save captures nothing before it. They should also check that only the last early tap runs, that stopping the activity drops it, and that a tap after an unusable response sends another request. Finally, the opacity of the three targets should be 0.5 before a usable response and 1 after it.

@@ -3,8 +3,9 @@
  * the content view first, because initViews3 and loadInvitation both look up views in it.
  * initViews3 fills the profile header from MindMe and registers the click targets. loadInvitation
  * then queues a background request whose callback stores invitationData and fills the code and
- * statistics fields. onClick reads that shared field for copying, and it captures the content
- * container as a bitmap for sharing or saving.
+ * statistics fields. onClick copies the code from that shared field, and it captures the content
+ * container as a bitmap for sharing or saving. All three actions need the loaded invitation: one
+ * that is tapped too early waits in pendingAction and runs once the response has filled the card.
  */
 package mind.yushu.com.mindmap.main.settings
 
@@ -37,10 +38,16 @@
 class InviteCodeViewActivity : BaseActivity(), View.OnClickListener {
     
     /**
-     * Stays null until the invitation response has been cast successfully, and the copy action
-     * depends on it.
+     * Stays null until the invitation response has been cast successfully. Copying, sharing and
+     * saving all depend on it.
      */
     var invitationData: MyInvitationResponseData? = null
+    
+    /**
+     * The card action that was tapped before the invitation arrived, or null if none is waiting.
+     * Only the latest tap is kept, and it is dropped when the user leaves the screen.
+     */
+    private var pendingAction: ((MyInvitationResponseData) -> Unit)? = null
     
     override fun initViews() {
         val themeColor = ThemeColors.getThemeColor()
@@ -64,9 +71,9 @@
     override fun onClick(v: View?) {
         when {
             v == findViewById<TextView>(R.id.tv_invite_code_copy) -> {
-                // Before the response arrives, or if the cast failed, copying does nothing and
-                // shows no toast.
-                invitationData?.let { data ->
+                // The toast appears only when the code is really on the clipboard, which can be
+                // some time after the tap if the response is late.
+                whenInvitationReady { data ->
                     val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     // The invitation code is used as both the clip label and the clip text.
                     val clip = ClipData.newPlainText(data.code, data.code)
@@ -75,7 +82,7 @@
                 }
             }
             
-            v == findViewById<LinearLayout>(R.id.ll_invite_code_share) -> {
+            v == findViewById<LinearLayout>(R.id.ll_invite_code_share) -> whenInvitationReady {
                 val container = findViewById<RelativeLayout>(R.id.rl_invite_code_content)
                 // Captures the whole content container from its top-left corner at its current
                 // laid-out width and height.
@@ -103,7 +110,7 @@
                 finish()
             }
             
-            v == findViewById<RelativeLayout>(R.id.rl_invite_code_save) -> {
+            v == findViewById<RelativeLayout>(R.id.rl_invite_code_save) -> whenInvitationReady {
                 // Uses the same full-container capture as sharing, but hands the bitmap to the
                 // cache manager instead of a share flow.
                 val container = findViewById<RelativeLayout>(R.id.rl_invite_code_content)
@@ -119,6 +126,67 @@
     }
     
     /**
+     * Asks for the invitation again when the user comes back and it is still missing, for example
+     * after switching the network on.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (invitationData == null) {
+            loadInvitation()
+        }
+    }
+    
+    /**
+     * Drops the waiting action, so that a late response does not open a share flow over another
+     * screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingAction = null
+    }
+    
+    /**
+     * Runs the action at once if the invitation is loaded. Otherwise the action replaces any
+     * earlier waiting one, and the invitation is requested again, because the previous request
+     * may have failed.
+     */
+    private fun whenInvitationReady(action: (MyInvitationResponseData) -> Unit) {
+        val data = invitationData
+        if (data != null) {
+            action(data)
+        } else {
+            pendingAction = action
+            loadInvitation()
+        }
+    }
+    
+    /**
+     * Runs the waiting action, if there is one. It is posted to the content container, so that the
+     * layout pass for the new texts is done before the card is captured.
+     */
+    private fun runPendingAction() {
+        findViewById<RelativeLayout>(R.id.rl_invite_code_content).post {
+            val action = pendingAction
+            val data = invitationData
+            pendingAction = null
+            if (action != null && data != null && !isFinishing) {
+                action(data)
+            }
+        }
+    }
+    
+    /**
+     * Dims the three card actions while the invitation is missing. They stay clickable, because a
+     * tap is remembered and also repeats the request.
+     */
+    private fun setCardActionsReady(ready: Boolean) {
+        val actionAlpha = if (ready) 1f else 0.5f
+        findViewById<TextView>(R.id.tv_invite_code_copy).alpha = actionAlpha
+        findViewById<LinearLayout>(R.id.ll_invite_code_share).alpha = actionAlpha
+        findViewById<RelativeLayout>(R.id.rl_invite_code_save).alpha = actionAlpha
+    }
+    
+    /**
      * Fills the avatar, name and motto from MindMe, then registers this activity as the listener
      * for exactly the four views that onClick checks.
      */
@@ -136,6 +204,9 @@
         findViewById<LinearLayout>(R.id.ll_invite_code_share).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_back).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_invite_code_save).setOnClickListener(this)
+        
+        // The invitation is requested only after this, so the actions always start out dimmed.
+        setCardActionsReady(false)
     }
     
     /**
@@ -167,6 +238,10 @@
                     // If desc is null, the TextView is set to empty text.
                     findViewById<TextView>(R.id.tv_invite_code_desc).text = 
                         invitationData?.desc
+                    
+                    // The card is complete now, so an action that was tapped too early can run.
+                    setCardActionsReady(true)
+                    runPendingAction()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
